The message ordering in this comparator (kind 1) does not behave like a real ordering. It only ranks ids 403 and 610 against each other and calls every other pair equal, including a null pair against anything. So 403 comes before 610, yet both "equal" some third id, and sorts or priority queues built on it can give arbitrary results or fail their contract check. It should be one consistent priority: 403 first, then 610, then all other ids in their input order, then null pairs or pairs without a message. The vertex and booking orderings must stay as they are.

Today kind 1 casts both values to proto.ProtoMessage and looks at getId. It returns -1 when the first pair holds 403 and the second 610, and 1 for the reverse. For every other combination it returns 0, and that includes two pairs where one is null. The comment admits this and says a stable sort keeps the input order of everything else. That would be fine if only 403 and 610 were ever sorted. Mixed with other ids, the relation is not transitive.

Take three pairs holding ids 403, 999 and 610. The present code says 403 is less than 610, 403 equals 999, and 999 equals 610. Equality that does not chain is exactly the case the Comparator contract forbids. A merge or binary-insertion sort may never compare 403 with 610 directly, because each of them already "equals" the 999 sitting between them. So the input 610, 999, 403 can come back unchanged, with 610 still ahead of 403. That defeats the one rule the branch exists to enforce. On larger inputs the library sort may instead throw because it detects the inconsistency. A null pair is worse still, since it claims equality with every element, 403 and 610 included.

The underlying cause is that the branch compares the pair against each other instead of placing each pair on a scale. The cure is to give every pair a rank on its own and compare the ranks. Any ordering derived from an integer key is automatically a total preorder, so transitivity stops being something to reason about case by case. I keep the ids in a small static array in priority order, MESSAGE_PRIORITY = {403, 610}. A pair's rank is its index in that array. Any other id gets UNLISTED_RANK, one past the end. A null pair, or a pair whose value is null, gets MISSING_RANK, one further still. The case then becomes a single Integer.compare of the two ranks.

I considered patching the pairwise checks instead, by adding branches for "403 against anything else" and "610 against anything else". That would multiply the id literals and the comparisons. It would still leave the null rule as a special case that has to agree with all the others. With the rank table, a future id only means one more array entry, and the code cannot become inconsistent again. A map from id to rank would also work, but it would need new imports and boxing for two entries. A linear scan over a two-element array is simpler and no slower.

The design decision that changes results is where unlisted ids and nulls go. To stay transitive, they cannot be equal to both 403 and 610, because those two differ. I put unlisted ids after both. The existing intent is that 403 and 610 have to come out in that order, and putting them first is what a priority queue reading from the head needs. Unlisted ids still compare 0 among themselves, so a stable sort keeps their input order, as the old comment promised. Null pairs and null values go last. Today a null value does not reach the equality fallback at all: the cast of null succeeds and getId throws NullPointerException. Ranking it last removes that crash in a way consistent with the null-pair rule. A value that is present but not a ProtoMessage still throws ClassCastException from the cast, as it does now. I am not widening the branch's accepted types.

With the example above under the new lines, the ranks of 610, 999 and 403 are 1, 2 and 0, so any correct sort returns 403, 610, 999. compare(403-pair, 999-pair) used to give 0 and now gives -1. compare(999-pair, 999-pair) stays 0. compare(null, 403-pair) used to give 0 and now gives 1, because MISSING_RANK (2 + 1 = 3) is greater than 0.

I read getId into a long inside messageRank. The array entries then widen for the comparison whether the method returns int, short or long. The old lines only compared the result against int literals with ==, so this keeps working for whatever integer type it returns. The cast of the pair values and the unused DriverServiceActor.DEFAULT read stay in the case as they are. DriverServiceActor constructs the comparator with this and 1 and goes on doing so unchanged; it simply gets a consistent order back.

The other branches are untouched. Kind 0 still puts the root last and other vertices by descending point.time. The booking branch still prefers the selected vehicle type, then sortKey, then VehicleType.compareTo. The file's header comment describes kind 1 only as ordering pairs holding protocol messages. I extend it to say the ordering is by id priority and transitive. The inline comment in the case is replaced, because its claims that a null pair compares equal to anything and that every other combination returns 0 would become false.

Tests should pin the three-element example in every starting permutation, all sorting to 403, 610, 999. They should show that several unlisted ids keep their input order under List.sort. They should show null pairs and pairs with a null value landing at the end rather than throwing. And they should check sign antisymmetry: compare(a, b) == -compare(b, a) over a mixed set of pairs.

@@ -1,8 +1,9 @@
 /*
  * One Comparator whose ordering is chosen by kind: 0 orders path vertices, 1 orders pairs holding
- * protocol messages, and any other value orders bookings against a selected vehicle type. target
- * is cast to the type its branch expects, so a mismatched kind and target throws
- * ClassCastException.
+ * protocol messages by the priority of their message ids, and any other value orders bookings
+ * against a selected vehicle type. target is cast to the type its branch expects, so a mismatched
+ * kind and target throws ClassCastException. The kind 1 ordering ranks each pair on its own, so
+ * it is transitive and safe to hand to List.sort or a PriorityQueue.
  */
 package app.queue;
 
@@ -19,6 +20,15 @@
 public final class OrderingComparator implements Comparator {
     public final int kind;
     public final Object target;
+
+    /**
+     * Message ids that kind 1 orders, highest priority first. Pairs whose message id is not listed
+     * sort after every listed id and compare equal to each other; pairs that are null or hold no
+     * message sort after those.
+     */
+    private static final int[] MESSAGE_PRIORITY = {403, 610};
+    private static final int UNLISTED_RANK = MESSAGE_PRIORITY.length;
+    private static final int MISSING_RANK = MESSAGE_PRIORITY.length + 1;
 
     public OrderingComparator(Object target, int theM) {
         this.kind = theM;
@@ -51,18 +61,11 @@
                 int i = DriverServiceActor.DEFAULT;
                 Objects.requireNonNull(tracker2);
 
-                // A null pair compares equal to anything instead of throwing.
-                if (kv1 == null || kv2 == null) return 0;
-
-                // Only ids 403 and 610 are ordered, with 403 first; every other combination
-                // returns 0, so a stable sort keeps their input order.
-                if (((proto.ProtoMessage)kv1.value).getId() == 403 && ((proto.ProtoMessage)kv2.value).getId() == 610) {
-                    return -1;
-                }
-                if (((proto.ProtoMessage)kv1.value).getId() == 610 && ((proto.ProtoMessage)kv2.value).getId() == 403) {
-                    return 1;
-                }
-                return 0;
+                // Each pair is ranked on its own rather than against the other, so the order stays
+                // transitive: 403 before 610, both before any other id, and null pairs or pairs
+                // without a message last. Pairs of equal rank return 0, so a stable sort keeps
+                // their input order.
+                return Integer.compare(messageRank(kv1), messageRank(kv2));
             default:
                 VehicleSelection event = (VehicleSelection) target;
                 BookingInfo b1 = (BookingInfo) o1;
@@ -89,4 +92,17 @@
                 return 1;
         }
     }
+
+    private static int messageRank(app.core.KeyValuePair kv) {
+        if (kv == null || kv.value == null) {
+            return MISSING_RANK;
+        }
+        long id = ((proto.ProtoMessage) kv.value).getId();
+        for (int r = 0; r < MESSAGE_PRIORITY.length; r++) {
+            if (MESSAGE_PRIORITY[r] == id) {
+                return r;
+            }
+        }
+        return UNLISTED_RANK;
+    }
 }
